When amenities are loaded for several segments and one seat-info call fails, for instance because the connection drops for a moment, that segment silently disappears from the result, even though asking again might well have worked. The user then sees a flight with amenities missing for one leg.

Segments whose call failed without any answer should get one more chance before they are dropped. Segments the service did answer, including with an error, must not be requested again. The result must stay in input order, and a segment that fails twice is still left out.

The public `load` starts one `async` per segment, awaits them all and drops every null. The private `load` wraps the call to `graphQLUmbrellaV2Service.seatInfo` in `runCatching`, chains `createResult` with `mapCatching`, and turns any failure into null through `getOrElseWithLog`. By the time the public `load` looks at the results, a null can mean that the call threw, that the service replied with an error, or that mapping the reply threw. These cases deserve different treatment, but the return type `Amenities?` has already merged them.

Only the first case is worth repeating. If `seatInfo` throws, nothing usable came back, and a later attempt may succeed. If the service did reply, the null comes from the content of the reply or from our own mapping, and the same request will probably lead to the same null. So the private `load` has to report which of the two happened. I give it a small private sealed class, `Outcome`, with `Answered` carrying nullable amenities and `Unanswered` carrying none. To draw the line in the right place I split the chain in two: a failure of the service call returns `Unanswered`, while a failure inside `createResult` becomes `Answered` with null.

The simplest alternative is a second call right inside the private `load`, immediately after the first one throws. I prefer a second pass over the whole list, because it starts only once every first attempt has finished. With several segments, that usually puts some time between the two attempts without a hand-picked delay, and the retries do not compete with first attempts that are still running. For a single segment the second attempt follows almost at once, which I accept. Repeating every null would be simpler still, but it would send requests again that the service has already turned down.

The `supervisorScope` block moves into a helper, `loadAll`, which returns one outcome per segment and is used for both passes. `awaitAll` keeps the input order, so the outcome at a given index belongs to the segment at that index. I collect the indices of the unanswered outcomes, load just those segments, and zip the new outcomes back onto the same indices. When the final list is built, the second outcome wins where there is one. I key by index and not by segment id because the input could contain the same segment twice, and indices keep such entries apart.

Take three segments A, B and C, where the call for B throws the first time and would succeed the second time. Today the result is A and C after three calls. With the second pass, the first pass gives `Answered`, `Unanswered`, `Answered`, index 1 is loaded again, and the result is A, B and C after four calls. If B throws both times, the result is A and C as it is today, also after four calls.

Now suppose the service answers for B with an `AppError`. `createResult` returns null, the outcome is `Answered` with null, and no index is collected. The second `loadAll` gets an empty list and sends nothing, so the result is A and C after three calls, exactly as now. The same holds for a reply with GraphQL errors, for missing data, and for an exception thrown by `amenitiesFactory.create`.

The main cost falls on a device that is offline. Every segment is then unanswered, so the load makes twice as many calls and takes longer to return its empty list. Because there is only one extra pass, that cost is bounded. Each failed call also goes through `getOrElseWithLog`, so a segment that fails twice is probably logged twice. Cancellation needs no special handling: if the load is cancelled during the first pass, `awaitAll` throws and the second pass never starts.

One thing I leave alone is that `seatInfoRequestFactory.create` runs outside `runCatching`, so an exception there still fails the whole load. That is not a lost answer, and whether it should be tolerated is a separate question. The dependency injection module builds this class from its constructor and binds it to `IAmenitiesEngine`, and neither the constructor nor the signature of the public `load` changes, so that binding keeps working.

Tests should use a fake service that counts calls per segment. They should pin down the recovered middle segment in its original position, the segment that fails twice, and the single call for `AppError`, GraphQL errors and a throwing factory. A list with the same segment twice, where only one of its calls fails, should still yield two entries.

@@ -1,9 +1,10 @@
 /*
- * Fetches amenities for many flight segments at once, sending one seat-info request per segment.
- * The public load runs each segment on the IO dispatcher. The private load builds the request with
- * SeatInfoRequestFactory and calls the service with the current language code. createResult then
- * checks the response and maps it through AmenitiesFactory. A segment that fails becomes null and
- * is dropped, so the result can be shorter than the input.
+ * Fetches amenities for many flight segments at once, with a separate seat-info request for each.
+ * The public load makes a first pass over all segments, then a second pass over those whose call
+ * failed without an answer. loadAll runs each segment of a pass on the IO dispatcher. The private
+ * load builds the request with SeatInfoRequestFactory and calls the service with the current
+ * language code. createResult then checks the response and maps it through AmenitiesFactory. A
+ * segment that ends up without amenities is dropped, so the result can be shorter than the input.
  */
 package com.draviria.android.feature.amenities.impl.domain
 
@@ -33,22 +34,41 @@
 
     override suspend fun load(segments: List<IAmenitiesEngine.Segment>): List<Amenities> {
         return withContext(dispatchers.default) {
-            supervisorScope {
-                // supervisorScope stops one failing child from cancelling its siblings, and
-                // awaitAll keeps the input order. For example, if three segments are loaded and
-                // the second fails, the result is a two-item list holding the first and third.
-                segments.map { async(dispatchers.io) { load(segment = it) } }.awaitAll().filterNotNull()
-            }
+            val firstPass = loadAll(segments)
+
+            // Outcomes are matched by index, which keeps the input order even if a segment is
+            // listed twice. For example, if the second of three segments gets no answer, only that
+            // one is loaded again. If it fails again, the result holds the first and third.
+            val unansweredIndices = firstPass.indices.filter { firstPass[it] is Outcome.Unanswered }
+            val secondPass = unansweredIndices
+                .zip(loadAll(unansweredIndices.map { segments[it] }))
+                .toMap()
+
+            firstPass.mapIndexedNotNull { index, outcome -> (secondPass[index] ?: outcome).amenities }
         }
     }
 
-    // Any failure while fetching or mapping the seat info yields null for the segment.
-    private suspend fun load(segment: IAmenitiesEngine.Segment): Amenities? {
+    private suspend fun loadAll(segments: List<IAmenitiesEngine.Segment>): List<Outcome> {
+        return supervisorScope {
+            // supervisorScope stops one failing child from cancelling its siblings, and awaitAll
+            // keeps the input order, so each outcome has the same index as its segment.
+            segments.map { async(dispatchers.io) { load(segment = it) } }.awaitAll()
+        }
+    }
+
+    // Only a failed service call leaves the segment unanswered. A failure while mapping the seat
+    // info counts as answered, without amenities.
+    private suspend fun load(segment: IAmenitiesEngine.Segment): Outcome {
         val request = seatInfoRequestFactory.create(segment)
 
-        return runCatching { graphQLUmbrellaV2Service.seatInfo(localeProvider.languageCode, request) }
-            .mapCatching { response -> createResult(segment, response) }
+        val response = runCatching { graphQLUmbrellaV2Service.seatInfo(localeProvider.languageCode, request) }
             .getOrElseWithLog { null }
+            ?: return Outcome.Unanswered
+
+        val amenities = runCatching { createResult(segment, response) }
+            .getOrElseWithLog { null }
+
+        return Outcome.Answered(amenities)
     }
 
     private fun createResult(segment: IAmenitiesEngine.Segment, response: Response<SeatInfoResponse>): Amenities? {
@@ -56,7 +76,7 @@
 
         // Branch order matters. GraphQL errors win even when data is present, then an AppError
         // result, then a SeatInfo result. Anything else, including missing data, is logged and
-        // yields null.
+        // yields null. Every null here is final, because the service has answered.
         return when {
             response.errors.isNotEmpty() -> {
                 Timber.e("Request failed because %s", response.errors.joinToString())
@@ -75,4 +95,14 @@
             }
         }
     }
+
+    // What one pass found out about a segment.
+    private sealed class Outcome(val amenities: Amenities?) {
+
+        // The service replied. The amenities are null if the reply held none that could be used.
+        class Answered(amenities: Amenities?) : Outcome(amenities)
+
+        // The call failed before any reply arrived, so it is worth another try.
+        object Unanswered : Outcome(null)
+    }
 }
